The city and major dialogs are handed the page's own editable selection. If a student unticks or adds items and then leaves a dialog without confirming, those changes can stay in the page's selection while its summary text still shows the earlier choice. An abandoned dialog should leave the page's cities and majors exactly as last confirmed, and reopening it should still show that confirmed choice.

Both dialogs are seeded with the live field. showCitySelectDialog passes selectedCities to setCurrentSelect, and showMajorSelectDialog passes selectedMajors to setSelectedMajors. The outer city map is read-only by type, but its values are MutableList<Int>, and the major selection is mutable at all three levels. The page only means to change its choice inside onConfirm or onMajorSelected, where the field is replaced and the summary is redrawn. Nothing enforces that: any in-place change by a dialog reaches the field at once, with no callback and no new summary. I expect the dialogs do toggle ids in the lists they receive, since the types invite it, but that still has to be checked in their code.

Take selectedCities as {1=[11, 12]}. The student opens the dialog, unticks 12 and goes back. Under the present lines, a dialog that removes the id in place leaves the field as {1=[11]}, although onConfirm never runs and updateCityText is never called. The city text still describes two cities, and the next request is probably built from one. With a copy, the dialog's list becomes [11] while the field stays {1=[11, 12]}. Majors behave alike: {1={10=[101, 102]}} can shrink to {1={10=[101]}} today, and stays whole once the dialog has its own maps and lists.

The copy has to go down to the lists. A plain toMap() on the cities would give a new outer map that still holds the same MutableList instances, so the untick would leak just as before. For majors, the inner maps and the lists both need duplicating. The city map has the same shape as one inner major map, so a single helper, copyIdLists, serves both, and the major case applies it to each inner map. I could make each dialog copy its input instead, but the page owns these fields, and guarding them here holds whatever a dialog does with its seed.

Confirming keeps its meaning: the callback still assigns the map it receives, and that may well be the edited copy. The next opening copies again, so a confirmed map is not shared with a later dialog either. A null field still passes null, as on a first opening. mutableMapOf keeps insertion order, so entries reach the dialog in the order the page's map iterates. The comment on selectedMajors says only the innermost lists are read here, which stops being accurate once the outer levels are copied, so I reword it. Both screens that open this page start it without passing any selection, so nothing changes for them.

A test should confirm a choice, reopen the dialog, change ids, dismiss it, and check that field and summary still match the confirmed choice, for cities and for majors. One case should empty a list completely and another should add a new key, because these touch different levels of the structure. A last case should confirm after editing and check that the new choice is taken.

@@ -49,8 +49,8 @@
     private var selectedTypes: List<AspireCollegeType>? = null
     private var selectedFeatures: List<AspireCollegeFeature>? = null
     /**
-     * Only the innermost lists are read here, as level-3 major ids: they are counted for the
-     * summary and joined for the request, while both outer key levels are ignored.
+     * Only the innermost lists feed the summary count and the request, as level-3 major ids; both
+     * outer key levels are merely copied along for the dialog.
      */
     private var selectedMajors: MutableMap<Int, MutableMap<Int, MutableList<Int>>>? = null
 
@@ -78,12 +78,24 @@
     }
 
     /**
+     * Copies the map together with its id lists, so that changes to the result never reach the
+     * source. Copying the map alone would still share the mutable lists.
+     */
+    private fun copyIdLists(source: Map<Int, MutableList<Int>>): MutableMap<Int, MutableList<Int>> {
+        return source.mapValuesTo(mutableMapOf<Int, MutableList<Int>>()) {
+            it.value.toMutableList()
+        }
+    }
+
+    /**
      * 选择目标意向城市
      */
     private fun showCitySelectDialog() {
         val dialog = MjAspireCitySelectDialog()
-        // Seeding the dialog with the current map lets a reopened dialog show the previous choice.
-        dialog.setCurrentSelect(selectedCities)
+        // Seeding the dialog with the current choice lets a reopened dialog show it again. It gets
+        // a copy, so leaving the dialog without confirming keeps the page's selection as it was.
+        val cityDraft = selectedCities?.let { copyIdLists(it) }
+        dialog.setCurrentSelect(cityDraft)
         dialog.setConfirmListener(object : MjAspireCitySelectDialog.ConfirmListener {
             override fun onConfirm(selected: Map<Int, MutableList<Int>>, desc: String?) {
                 // Confirm replaces the whole map, and the dialog's own description text is what
@@ -177,9 +189,16 @@
      */
     private fun showMajorSelectDialog() {
         val dialog = MjAspireMajorSelectDialog()
+        // As with the cities, the dialog edits a copy of all levels, and only a confirmed result
+        // replaces the page's selection.
+        val majorDraft = selectedMajors?.mapValuesTo(
+            mutableMapOf<Int, MutableMap<Int, MutableList<Int>>>()
+        ) {
+            copyIdLists(it.value)
+        }
+        dialog.setSelectedMajors(majorDraft)
         // The dialog gets this activity's view model instance, so it works on the same
         // RecommendViewModel that later loads the recommendations.
-        dialog.setSelectedMajors(selectedMajors)
         dialog.setViewModel(viewModel)
         dialog.setListener(object : MjAspireMajorSelectDialog.MajorSelectListener {
             override fun onMajorSelected(select: MutableMap<Int, MutableMap<Int, MutableList<Int>>>) {
